The logic that merges failed post-capture checks into the report lists repeats itself. The "智能识别" rule is built from scratch in two branches of getReportAiPhotoRuleList, its key is written out in three places, and the "、" joining is spelled out separately in both report methods. getReportNonConformityRList also rebuilds its whole list with a flag just to change one entry. A wording or separator change could easily miss one of these spots and make the two report lists disagree. Simplify this so each rule of the merge is stated once, with the reported output staying exactly as it is today.

getReportAiPhotoRuleList handles two situations with separate code. When aiPhotoRuleList is null or empty, it either returns that list untouched or wraps a new AiPhotoRule in a one-element list. Otherwise it maps over the stored rules, lets the first "智能识别" rule absorb the failure texts, and appends a new rule if none was found. The rule built in the empty case and the rule appended at the end have the same key and the same joined ruleInfo.

The empty case is therefore not really special. An empty list contains no "智能识别" rule, so mapping over it leaves merged false, and the final step appends a rule holding only the failure texts. The only input that needs its own exit is no stored rules together with no failures, where the method returns the original null or empty list. I keep that as a one-line early return and let everything else go through the general path, using aiPhotoRuleList.orEmpty() so that null is treated like an empty list.

Two examples confirm this. With aiPhotoRuleList null and ruleTexts equal to ["C"], the present code returns a list with one rule, key "智能识别" and ruleInfo "C". In the new code nextRules is empty, merged stays false, ruleTexts is not empty, and the append produces the same single rule. With aiPhotoRuleList null and no failures, both versions return null, which matters because the return type is nullable and null should not turn into an empty list.

The second repetition is the text format. The separator "、" is used to split the existing ruleInfo and to join the result, and the join is written again for the appended rule and twice more in getReportNonConformityRList. Splitting and joining must agree, otherwise an existing "A、B" would no longer be recognised as two parts. I name the separator and the rule key once as private constants, and put the distinct-then-join step into one small private function, joinTexts.

Applying distinct inside joinTexts is safe everywhere it is used. Both ruleTexts and extraTexts are already deduplicated when they are collected, so joining them alone gives the same string as before. In the two merging cases the present code already calls distinct before joining. For a stored ruleInfo of "A、B" and ruleTexts ["B", "C"], the parts are "A", "B", "B", "C", and the result is "A、B、C" both before and after. Blank parts are still filtered out only from the existing ruleInfo, so that filter stays at the call and does not move into joinTexts. For non-conformity entries no such filter exists today, and adding one would change the output for an empty aiNonConformityText.

getReportNonConformityRList has a different awkwardness. It copies every entry into a new list by hand and carries an injected flag, only to widen the first entry equal to aiText. Looking up the index of that entry says the same thing directly: copy the list, then either replace the entry at that index or append one joined entry when the index is negative. The explicit null check on aiText can go, because the entries are non-null strings and never equal null, so a null aiText gives a negative index and takes the append path.

Here too I check the values. With entries ["P", "X", "X"], aiText "X" and extraTexts ["Y"], the present loop gives ["P", "X、Y", "X"], since injected stops the second "X" from being widened. indexOfFirst returns 1, only position 1 is replaced, and the result is the same. With entries ["P"] and the same aiText, no entry matches and both versions return ["P", "Y"].

I considered one generic helper for "merge into the first match or append", shared by both methods. The two methods differ in more than the element type: the rule method normalises an existing "智能识别" rule even without failures, while the non-conformity method returns early when extraTexts is empty. A generic helper would need parameters or comments for that difference, and would be harder to read than the two short bodies. So I share only the constants and the joining, and keep the merged flag in the rule method, where the map already expresses the copy clearly.

The output has to stay identical because MomentPublishChannel serialises both lists to JSON and passes them on. The public signatures, the key text, the separator and the order of entries therefore do not move. An existing rule is still changed through copy, so its other fields are carried over, and neither stored list is modified, since toMutableList works on a copy.

Tests should pin these cases for the rule list: null with and without failures, an empty list with failures, a "智能识别" rule with overlapping texts, two such rules where only the first changes, and a list without one. For the non-conformity list they should cover a repeated matching entry, no match, a null aiNonConformityText, and no failures. It is also worth asserting that a stored "A、、A" still becomes "A" when there are no failures, because that normalisation is easy to lose in a later simplification.

@@ -8,6 +8,14 @@
 package com.ai.marki.common.realtime_ai.capture_standard
 
 import androidx.annotation.Keep
+
+private const val AI_RULE_KEY = "智能识别"
+private const val TEXT_SEPARATOR = "、"
+
+/** Joins texts with TEXT_SEPARATOR, keeping each distinct text once in first-seen order. */
+private fun joinTexts(texts: List<String>): String {
+    return texts.distinct().joinToString(TEXT_SEPARATOR)
+}
 
 @Keep
 data class AiPhotoRuleDetResult(
@@ -47,37 +55,23 @@
     fun getReportAiPhotoRuleList(): List<AiPhotoRule?>? {
         val ruleTexts = failedPostCaptureRules().map { it.ruleText }.distinct()
         // aiPhotoRuleList 为空时，后评失败项仍单独生成一条“智能识别”规则。
-        if (aiPhotoRuleList.isNullOrEmpty()) {
-            // With no stored rules and no failures, the original null or empty list is returned as
-            // is.
-            return if (ruleTexts.isNotEmpty()) {
-                listOf(
-                    AiPhotoRule(
-                        key = "智能识别",
-                        ruleInfo = ruleTexts.joinToString("、")
-                    )
-                )
-            } else {
-                aiPhotoRuleList
-            }
-        }
+        // With no stored rules and no failures, the original null or empty list is returned as is.
+        if (aiPhotoRuleList.isNullOrEmpty() && ruleTexts.isEmpty()) return aiPhotoRuleList
         // Only the first "智能识别" rule absorbs the texts, and any later one passes through
         // unchanged.
         var merged = false
-        val nextRules = aiPhotoRuleList.map { rule ->
-            if (!merged && rule?.key == "智能识别") {
+        val nextRules = aiPhotoRuleList.orEmpty().map { rule ->
+            if (!merged && rule?.key == AI_RULE_KEY) {
                 merged = true
                 // Splits the existing text, drops blank parts, appends and dedupes, so "A、B" with
                 // texts [B, C] becomes "A、B、C".
                 rule.copy(
-                    ruleInfo = (
+                    ruleInfo = joinTexts(
                         rule.ruleInfo
-                            ?.split("、")
+                            ?.split(TEXT_SEPARATOR)
                             ?.filter { it.isNotBlank() }
                             .orEmpty() + ruleTexts
-                        )
-                        .distinct()
-                        .joinToString("、")
+                    )
                 )
             } else {
                 rule
@@ -88,10 +82,7 @@
         return if (merged || ruleTexts.isEmpty()) {
             nextRules
         } else {
-            nextRules + AiPhotoRule(
-                key = "智能识别",
-                ruleInfo = ruleTexts.joinToString("、")
-            )
+            nextRules + AiPhotoRule(key = AI_RULE_KEY, ruleInfo = joinTexts(ruleTexts))
         }
     }
 
@@ -103,24 +94,17 @@
         val extraTexts = failedPostCaptureRules().map { it.failureText }.distinct()
         if (extraTexts.isEmpty()) return initialList.toList()
 
-        val merged = mutableListOf<String>()
-        var injected = false
+        val merged = initialList.toMutableList()
         val aiText = aiNonConformityText
 
         // The first entry equal to aiText is widened, so "X" with extras [Y] becomes "X、Y".
-        initialList.forEach { item ->
-            if (!injected && aiText != null && item == aiText) {
-                val expanded = listOf(aiText) + extraTexts
-                merged += expanded.distinct().joinToString("、")
-                injected = true
-            } else {
-                merged += item
-            }
-        }
+        val aiIndex = initialList.indexOfFirst { it == aiText }
         // With no matching entry, or a null aiText, the extras become one new joined entry at the
         // end.
-        if (!injected) {
-            merged += extraTexts.joinToString("、")
+        if (aiIndex < 0) {
+            merged += joinTexts(extraTexts)
+        } else {
+            merged[aiIndex] = joinTexts(listOf(initialList[aiIndex]) + extraTexts)
         }
         return merged
     }
